Course registry values can only be read and written as text or as booleans. Numeric settings, such as a course's recorded disk usage, make every caller fetch a string and parse it. Each caller then needs its own handling for a missing or malformed value, and a bad stored value can throw a raw NumberFormatException from deep inside the caller. Callers need a way to read and write whole numbers in long and int sizes directly. A value that is missing, is not a number, or does not fit the requested size should yield the caller's default, just as a missing key does today.

Today the utility offers two readers, getBoolean and getString, and two writers, setBoolean and setString. Both readers load the entry with loadByKeyAndCourseId. They return the caller's default when the entry is null or the loader throws KeyNotFoundException, and they wrap any other failure in NestedRuntimeException. The writers funnel through updateRegistryKey, which updates an existing entry or inserts a new one, so a value always reaches storage as text.

Numbers are the missing case. The disk-usage reading elsewhere in the program calls getString with a default of "1024" and passes the result to Long.valueOf itself. That works only while the stored text is a clean decimal. If the entry holds something else, the caller gets a NumberFormatException that nobody expects. That contradicts this class's own contract: a missing key means "use the default", and everything else becomes NestedRuntimeException. A numeric reader belongs here, next to getBoolean, because this class already decides how a stored value maps to a typed result.

I want getLong and getInt readers and setLong and setInt writers. I considered copying the loader/try/catch block a third and fourth time, in the shape of getBoolean. But getString already does exactly the loading, null handling, KeyNotFoundException handling and wrapping I need. So getLong asks getString for the value with a null default, treats null as "use the default", and then parses. Loader failures keep their current behaviour: getString has already turned them into NestedRuntimeException, and getLong calls getString outside its try block, so they pass through unchanged. The only new catch is NumberFormatException around Long.parseLong, and it returns the default. This mirrors getBoolean, which never throws on odd text and quietly maps it to false.

I trim the value before parsing. Text typed into a registry row could carry stray spaces, and " 42 " should read as 42. Long.parseLong accepts a leading sign, so "-5" reads as -5. Decimals, thousands separators and an empty string all fail to parse and give the default. One caveat: getString returns the localized value from getValue, not the raw persisted text. For values written as plain digits the two probably match, and I note that in the getLong comment so nobody is surprised.

getInt delegates to getLong with the int default widened to long, then range-checks the result. A stored "3000000000" parses as a long but does not fit an int. Casting it would silently wrap to a negative number, which is worse than using the default. So anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives back defaultintvalue. Because the default itself is an int, it always passes the range check when it comes back from getLong.

The writers are simple. setLong stores Long.toString of the value through setString. setString already does the update-or-insert and the NestedRuntimeException wrapping, so I add no second try block. setInt widens to long and calls setLong, which keeps the stored format identical for both sizes, plain decimal digits. getLong and getInt both read that format back. A primitive can never be null, so the rule in updateRegistryKey that a null value creates no entry never comes into play here.

Some examples. Under the current code, an entry holding "2048" read through getString with default "1024" gives the string "2048", and the caller has to parse it. An entry holding "abc" makes the caller's Long.valueOf throw. With the new code, getLong on "2048" with default 1024 returns 2048. On "abc" it returns 1024. On a missing key it returns 1024. getInt on "3000000000" with default 0 returns 0, where a naive cast would give -1294967296.

The existing methods do not change at all. getBoolean, getString, setBoolean, setString and updateRegistryKey keep their bodies, defaults and exceptions, so every current call compiles and behaves as before. I leave the disk-usage caller alone; moving it onto getLong is a separate decision. The only other text I touch is the class comment. It currently describes the helpers only in terms of keys and failures, and it should now also say that numbers are stored as decimal text and that unparseable text reads as the default.

The new methods go beside their relatives. getLong and getInt follow getString, and setLong and setInt follow setString, just ahead of the private updateRegistryKey. That keeps each new reader beside getString and each new writer beside setString.

Tests should pin down several cases. A missing key returns the default for both sizes. Values like "42", " 42 " and "-7" parse. Values like "abc", "", "1.5" and "3000000000" (for getInt only) fall back to the default. setInt followed by getLong gives the same number, since both use the same text format. A loader failure other than KeyNotFoundException should still surface as NestedRuntimeException, wrapped once rather than twice.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for per-course registry values, keyed by course id and key name. Any failure
- * other than a missing key is rethrown as NestedRuntimeException.
+ * other than a missing key is rethrown as NestedRuntimeException. Numbers are stored as decimal
+ * text; text that does not parse as the requested number reads as the default.
  */
 public class CourseRegistryUtil
 {
@@ -100,6 +101,50 @@
   }
 
   /**
+   * Gets a long from the course registry.
+   * 
+   * @param courseId the course id
+   * @param keyname the registry key name
+   * @param defaultlongvalue the default value to return
+   * @return the stored number, or the default value if key not found or not a number
+   */
+  public static long getLong(Id courseId, String keyname, long defaultlongvalue)
+  {
+    // Parses the localized value from getValue(), as getString returns it.
+    String value = getString(courseId, keyname, null);
+    if (value == null)
+    {
+      return defaultlongvalue;
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultlongvalue;
+    }
+  }
+
+  /**
+   * Gets an int from the course registry.
+   * 
+   * @param courseId the course id
+   * @param keyname the registry key name
+   * @param defaultintvalue the default value to return
+   * @return the stored number, or the default value if key not found, not a number or out of int range
+   */
+  public static int getInt(Id courseId, String keyname, int defaultintvalue)
+  {
+    long value = getLong(courseId, keyname, defaultintvalue);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      return defaultintvalue;
+    }
+    return (int) value;
+  }
+
+  /**
    * Sets a string good for the particular courseId/keyname pair.
    * 
    * @param courseId the course id
@@ -116,6 +161,31 @@
     {
       throw new NestedRuntimeException(e);
     }
+  }
+
+  /**
+   * Sets a long for the particular courseId/keyname pair.
+   * 
+   * @param courseId the course id
+   * @param keyname the registry key name
+   * @param longvalue the long value to set
+   */
+  public static void setLong(Id courseId, String keyname, long longvalue)
+  {
+    // Stored as plain decimal text, which getLong and getInt read back.
+    setString(courseId, keyname, Long.toString(longvalue));
+  }
+
+  /**
+   * Sets an int for the particular courseId/keyname pair.
+   * 
+   * @param courseId the course id
+   * @param keyname the registry key name
+   * @param intvalue the int value to set
+   */
+  public static void setInt(Id courseId, String keyname, int intvalue)
+  {
+    setLong(courseId, keyname, intvalue);
   }
 
   /**
